The small preference store used for the device id and its timestamps gives no usable diagnostics. Every read quietly falls back to an empty string or 0 when nothing is stored, so a first run, a key mismatch and a real saved value all look the same to the caller. Every write ignores whether the store accepted it. The existing timing output sits behind a threshold so large that it never prints. Missing reads, rejected writes and a store that fails to open should each leave a clear line in the output, and returned values must not change.

Each accessor opens the store through getStore, reads or writes a single key (saveValueWithTime writes two), and then runs a timing check. The check prints only when the elapsed milliseconds exceed 1700295505345L. That is about fifty years, so for any real call the condition is false and nothing is printed. The class therefore reports nothing at all today. That blind spot matters because the reads hide what happened. loadValue and loadToken return "" when their key is absent, and loadTime and loadLong return 0.

The device id logic relies on these fallbacks. It reads loadTime and loadValue to decide whether a stored id is still fresh, and loadLong for a saved millisecond value. When one of those returns 0 or "", nothing shows whether this is a first run, a wiped store, or a key that was never written. There is also an easy-to-miss asymmetry: saveValue writes under tokenKey while loadValue reads valueKey. Anything saved through saveValue is therefore invisible to loadValue, which returns "". I am not changing which key anything uses, because saved data depends on it. A report of the missing key at least makes that situation show up.

The writes have a similar gap. MMKV's encode returns a boolean that says whether the write was accepted, and saveValue, saveValueWithTime and saveLong all throw it away. A failed write only shows up later as a read that comes back with the default.

I am adding two private helpers next to getStore. The first, reportMissing, takes the store, a key, a short description and a description of the fallback. It prints a line when the store does not contain the key. The second, reportWriteFailure, takes the boolean from encode and prints a line when it is false. Each load method fetches the store once into a local, reads as before, and passes the same store to reportMissing. Each save wraps its encode call in reportWriteFailure. getStore also prints a line if KeyValueStore.open hands back null. If that ever happens, the next getString or getLong fails with a bare exception, and the extra line says why.

I check containsKey rather than comparing the result with the default, because a stored 0 or "" is a legitimate value. saveLong(0) followed by loadLong should not be reported as missing, and with containsKey it is not. I keep System.out.println, which the file already uses, so there is no new dependency. I do not lower the timing threshold. That output uses encoded message tables and is separate from this work; changing its condition would change existing behaviour for a different purpose. The new messages are plain text with a fixed prefix, so they are easy to filter, and they never print key names or stored values.

Here is one example. On a fresh store, loadTime currently returns 0 and prints nothing. With the change it still returns 0 and prints "PrefsStore2: no stored time, returning 0". After saveValueWithTime("x"), loadTime returns the stored timestamp and prints nothing, because timeKey is now present. A second example: if the store rejects saveLong(5), encode returns false. Today that goes unnoticed. With the change, "PrefsStore2: failed to write long" is printed, and loadLong then also prints its missing-key line if nothing was stored before.

There are some edge cases. A stored empty string under valueKey or tokenKey is present, so nothing is reported. That is correct, because the key exists. The containsKey call adds one cheap in-memory lookup per read and never changes the result. Calling getStore once per load instead of through a chained call still goes through the same timing wrapper, and the same store instance is used for the read and the check. If the store is null, the new line in getStore is printed. The read then fails exactly as it does now, because getString or getLong is called on null before reportMissing is reached.

No return value, key or stored format changes, so every caller keeps getting what it gets today. The only thing a caller notices is the extra output when a key is absent, a write is rejected or the store fails to open.

A test should pin down four things. A read on an empty store returns the default and prints the missing line. A read after the matching save prints nothing. saveLong(0) followed by loadLong returns 0 without a missing line. A value written through saveValue still leaves loadValue reporting its key as missing. That last case documents the key asymmetry without changing it.

@@ -15,14 +15,38 @@
     public static MMKV getStore() {
     long t0 = System.currentTimeMillis();
         MMKV result = KeyValueStore.open(storeNameKey);
+        if (result == null) {
+            System.out.println("PrefsStore2: key-value store could not be opened");
+        }
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
     }
 
+    /**
+     * Reports a read that found nothing stored under the key, so the caller
+     * received the fallback rather than a saved value.
+     */
+    private static void reportMissing(MMKV store, String key, String what, String fallback) {
+        if (!store.containsKey(key)) {
+            System.out.println("PrefsStore2: no stored " + what + ", returning " + fallback);
+        }
+    }
+
+    /**
+     * Reports a write that the store did not accept.
+     */
+    private static void reportWriteFailure(boolean written, String what) {
+        if (!written) {
+            System.out.println("PrefsStore2: failed to write " + what);
+        }
+    }
+
     public static String loadValue() {
     long t0 = System.currentTimeMillis();
-        String result = getStore().getString(valueKey, "");
+        MMKV store = getStore();
+        String result = store.getString(valueKey, "");
+        reportMissing(store, valueKey, "value", "an empty string");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
@@ -30,14 +54,16 @@
 
     public static void saveValue(String value) {
     long t0 = System.currentTimeMillis();
-        getStore().encode(tokenKey, value);
+        reportWriteFailure(getStore().encode(tokenKey, value), "token");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static long loadTime() {
     long t0 = System.currentTimeMillis();
-        long result = getStore().getLong(timeKey, 0);
+        MMKV store = getStore();
+        long result = store.getLong(timeKey, 0);
+        reportMissing(store, timeKey, "time", "0");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
@@ -45,15 +71,17 @@
 
     public static void saveValueWithTime(String value) {
     long t0 = System.currentTimeMillis();
-        getStore().encode(valueKey, value);
-        getStore().encode(timeKey, System.currentTimeMillis());
+        reportWriteFailure(getStore().encode(valueKey, value), "value");
+        reportWriteFailure(getStore().encode(timeKey, System.currentTimeMillis()), "time");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static String loadToken() {
     long t0 = System.currentTimeMillis();
-        String result = getStore().getString(tokenKey, "");
+        MMKV store = getStore();
+        String result = store.getString(tokenKey, "");
+        reportMissing(store, tokenKey, "token", "an empty string");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
@@ -61,14 +89,16 @@
 
     public static void saveLong(long value) {
     long t0 = System.currentTimeMillis();
-        getStore().encode(longKey, value);
+        reportWriteFailure(getStore().encode(longKey, value), "long");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public static long loadLong() {
     long t0 = System.currentTimeMillis();
-        long result = getStore().getLong(longKey, 0);
+        MMKV store = getStore();
+        long result = store.getLong(longKey, 0);
+        reportMissing(store, longKey, "long", "0");
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505345L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
